The abnormal reason history screen shows every reported entry in one long list, and the only way to find a particular one is to scroll. Let the user search it by keyword: tapping the screen title, marked with a search icon, should ask for a word and leave only entries whose title or subtitle contains it, ignoring case. The title should show the active keyword, the full list should be one tap away, and the search should survive rotation. No match shows the usual no-data view. A screen with no entries stays as it is today.

The screen takes a list of ReasonBean from the "data" extra, gives that same list to CommonSingleTextListAdapter, and does nothing more with it. The title bar has a back button that finishes the activity and a title that is set once to "历史上报信息". So the user gets all the entries in the order the caller supplied, with no means of narrowing them. For a handful of reports that is fine; for a task with a long history it means reading row after row.

Because the whole list arrives with the intent, a search needs no request and no paging. Everything that could match is already in memory, which also fits the existing choice to disable the refresh layout. That makes a plain local filter the right size of solution, and PreparationTaskOutlineActivity, which builds the list and starts this screen, does not need to know about it.

The main structural point is that the adapter's list can no longer be the only copy. Today the list read from the intent goes straight into the adapter, and narrowing it there would lose the entries that do not match. I keep the full set in reasons and hand the adapter a mutable copy. Each search then clears the adapter's own list and refills it from reasons, so going from one keyword to another always starts from everything and never from the previous result.

For the input I considered an EditText as a header row in the RecyclerView. It would give live filtering, but the field would sit inside the list that is rebound on every keystroke, which invites trouble with focus and the keyboard. Putting a field above the list would mean changing the layout, and activity_ymkd_list is probably shared with other screens, judging by its name. A platform AlertDialog holding a single-line EditText avoids both, at the cost of one extra tap.

The title is the one element of the bar this activity already sets up that has no behaviour, so it becomes the way in. A tappable title with no hint would go unnoticed, hence the platform search icon at its right end. Setting compound drawables replaces any that the shared bar layout gives the title; I expect there are none, but that and the icon's contrast against the bar are worth a look on a device.

While a search is active the title has to say so, otherwise a shortened history could be mistaken for the complete one. It reads "历史上报信息" followed by the keyword in full-width brackets, and returns to the plain text when the keyword is empty. The dialog opens with the current keyword filled in, and its neutral button, "显示全部", goes straight back to the full list. Cancelling changes nothing.

Matching belongs on ReasonBean, since it concerns only the entry's two texts. It looks for the keyword in title or in subTitle, ignoring case, and the orEmpty calls make an absent text count as an empty one. An empty keyword is contained in any string, so it matches every entry without a special branch. I trim the input before storing it, so a stray space from the keyboard neither spoils a match nor leaves a blank search that hides rows.

Take two entries, "温度异常" with "超出上限" and "包装破损" with "外箱 Box 破裂". Under the present lines both rows are displayed whatever the user wants to find. With the new lines, typing " box " stores "box"; the first entry contains it in neither text and drops out, the second matches through its subtitle, and the title becomes "历史上报信息（box）". Typing "温度" afterwards brings back the first entry alone, because the filter runs over reasons and not over the single row left on screen.

If nothing matches, the adapter's list is empty, and the view already passed to setEmptyView covers that case, so I add no second message. The title still carries the keyword there, and that is what tells a fruitless search apart from an empty history. When the extra is missing or holds no entries, initSearch returns early: no icon, no click handler, and the title stays the plain text that initNav gives it.

Rotation rebuilds the activity, so the keyword goes into onSaveInstanceState and is read back in onCreate before the list is filled. Only a fresh search scrolls to the top. I keep that call out of showMatches on purpose, because showMatches also runs during creation, and a scroll request at that moment could override the position the RecyclerView is about to restore. A dialog that is open during rotation is not reopened; text not yet submitted is lost, which I accept for a single short word.

On the order of work in onCreate: initNav runs before the intent is read, so it can only find the title view and set its text. The search setup needs the entries, the adapter and the RecyclerView, so initSearch comes last, after the adapter is attached. The title view therefore moves from a local in initNav to a field. The comment about the "data" extra speaks of a null result, which stops being true once a missing extra becomes an empty list, and the description at the top of the file needs the search and the no-match case.

Tests should first pin ReasonBean.matches: a hit in the title, a hit in the subtitle only, a difference in case, an absent text, and the empty keyword. On the activity itself, the valuable checks are that two different searches in a row both run against the full history, that "显示全部" restores every entry in its original order, that a recreated activity keeps its keyword in both the list and the title, and that a launch without the extra leaves the title untouched and not clickable.

@@ -2,16 +2,19 @@
  * Shows a read-only list of ReasonBean entries passed in through the intent extra "data". Each
  * entry appears as a title with its subtitle in deep red. onCreate reads the list, turns off
  * pull-to-refresh and binds the list through CommonSingleTextListAdapter to a RecyclerView with
- * spacing decorations. When there are no items, the common no-data layout is shown instead.
+ * spacing decorations. Tapping the title opens a keyword search over the entries. When there are
+ * no items, or none match the keyword, the common no-data layout is shown instead.
  * ReasonBean implements Parcelable by hand so that callers can put a list of them into an intent.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,14 +34,25 @@
 class AbnormalReasonListActivity : YMKDBaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CommonSingleTextListAdapter
+    private lateinit var navTitle: TextView
+
+    // Every entry from the intent; the adapter holds only those that match the keyword.
+    private var reasons: List<ReasonBean> = emptyList()
+    private var keyword = ""
+
+    private companion object {
+        const val NAV_TITLE = "历史上报信息"
+        const val STATE_KEYWORD = "keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ymkd_list)
         initNav()
-        // The caller must store an ArrayList of ReasonBean under "data"; this returns null when
-        // that extra is missing.
-        val data = intent.getParcelableArrayListExtra<ReasonBean>("data")
+        // The caller must store an ArrayList of ReasonBean under "data"; a missing extra is
+        // treated as an empty list.
+        reasons = intent.getParcelableArrayListExtra<ReasonBean>("data").orEmpty()
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         // Refresh is switched off because the list comes only from the intent, so there is nothing
         // to reload.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
@@ -46,10 +60,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(RecyclerSpace(1))
 
-        adapter = CommonSingleTextListAdapter(data)
+        // The adapter gets its own copy, so that filtering never touches the full list.
+        adapter = CommonSingleTextListAdapter(reasons.toMutableList())
         val empty = LayoutInflater.from(this).inflate(R.layout.common_no_data, null)
         adapter.setEmptyView(empty)
         recyclerView.adapter = adapter
+        initSearch()
     }
 
     private fun initNav() {
@@ -58,8 +74,55 @@
         navBack.setOnClickListener {
             finish()
         }
-        val navTitle = navBarView.findViewById<TextView>(R.id.common_title)
-        navTitle.text = "历史上报信息"
+        navTitle = navBarView.findViewById(R.id.common_title)
+        navTitle.text = NAV_TITLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Turns the title into the way into the search. Without entries it stays plain text.
+     */
+    private fun initSearch() {
+        if (reasons.isEmpty()) {
+            return
+        }
+        navTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        navTitle.setOnClickListener {
+            showSearchDialog()
+        }
+        showMatches()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+            .setTitle("搜索上报信息")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(newKeyword: String) {
+        keyword = newKeyword.trim()
+        showMatches()
+        // Not part of showMatches, which also runs in onCreate, where the old position is restored.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        adapter.data.clear()
+        adapter.data.addAll(reasons.filter { it.matches(keyword) })
+        adapter.notifyDataSetChanged()
+        navTitle.text = if (keyword.isEmpty()) NAV_TITLE else "$NAV_TITLE（$keyword）"
     }
 
     /**
@@ -95,6 +158,14 @@
             parcel.writeString(subTitle)
         }
 
+        /**
+         * Looks for the keyword in both texts, ignoring case. An empty keyword matches every entry.
+         */
+        fun matches(keyword: String): Boolean {
+            return title.orEmpty().contains(keyword, ignoreCase = true) ||
+                subTitle.orEmpty().contains(keyword, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
